When the first load of the task-reach records fails, the screen stays blank. The user cannot tell a failure from an empty account and can only leave and come back. A failed load with no rows should say so on the page, and tapping that page should load again. If rows are already on screen when a reload fails, they should stay, with a brief notice. The screen should also never hold more than one placeholder, because today repeated empty results can leave one behind over rows that arrive later. The existing empty message stays as it is.

The load-state listener looks at `it.refresh` and has three branches. `Loading` sets the local `loading` to true, `NotLoading` decides about the empty placeholder from `itemCount`, and `Error` only sets `loading` to false. So a failed refresh has no visible effect at all: no text, no page, and nothing to tap.

That matters most on the first load. With 0 rows and `LoadState.Error`, the present branch runs `loading = false` and returns, and the user looks at an empty list with no explanation. The `NotLoading` branch at least shows "暂无任务达标记录", so the only case without any message is the one where the user could do something about it.

There is a second weakness in how the empty placeholder is tracked. A load-state listener runs whenever the combined states change, and that includes changes of the append state while `refresh` is still `NotLoading`. With 0 items, every such call reaches `showEmptyPage` again and overwrites `emptyPage` with the view just returned. The older view is then no longer referenced by this field, so the later `hidePlaceView` call cannot reach it.

As an example, take a refresh that ends with 0 items and one further append change after it. The present lines call `showEmptyPage` twice and remember only the second view. If a reload then brings 16 items, `hidePlaceView` receives that second view, and the first one probably stays attached over the rows. A failure page built the same way would inherit this problem, so I want one owner for whatever covers the list before I add a second kind of page.

I therefore keep two private fields: `placeholder` for the view and `placeholderKind` for what it says. `showPlaceholder` returns at once if the requested kind is already up; otherwise it takes the current page away and shows the new one. `hidePlaceholder` removes the view and sets both fields to null. In the example above, the first call attaches the empty page, the second call returns early, and the 16 items remove the only page there is.

For the failure page I reuse `showEmptyPage` with the same `R.mipmap.ic_empty` image and a different text, "加载失败，点击重试". A dedicated layout would need a new resource, while this helper already takes an image and a message and returns the view. I put the click listener on that returned view. It is probably the root of the placeholder, but it is worth checking on a device that no child swallows the tap.

The tap calls `retry()` on the paging adapter. `refresh()` would also load again, but it replaces the whole paging generation, whereas `retry()` repeats exactly the request that failed. It also goes through the same load states, so the listener handles the outcome without a separate path. Starting a second collection of `loadReachList()` from the click would be worse, since two collectors would then feed one adapter.

While the retry runs, `refresh` is `Loading`, and I take the failed page away at that point. The tap then has a visible effect, and the page cannot be tapped a second time during the request. The list is blank for that moment, just as it is during the first load. An empty page is left up during a reload, because the present `Loading` branch does not touch it and I see no reason to make it flicker.

A failure with rows present needs different treatment. Covering, say, 16 readable records with an error page would take away more than it gives, so the rows stay and a `Toast` says "刷新失败，请稍后重试". Here the repeated listener calls matter again, because an append change while `refresh` is still `Error` would show the same notice once more. The existing `loading` variable solves this: it is true on the first call after the failure and set to false at the end of the branch, so a second call shows nothing. Until now that variable is written but not read in these branches.

Moving from one kind of page to the other has to work too. If the empty page is up and a reload fails with 0 items, `showPlaceholder` sees a different kind, removes the empty page and shows the failed one. If a retry succeeds but returns 0 items, the failed page is already gone from the `Loading` step and the empty page appears with its old text. If the retry fails again, the failed page comes back with a working listener.

I considered skipping every call whose refresh state equals the previous one, which would also stop the repeats. I decided against it because the `NotLoading` branch depends on `itemCount` as well as on the state, and a skipped call could leave the empty page up if the count changed in between. Making each branch safe to run twice does not depend on the order in which paging reports things. I write that requirement into the comment above the `when`, whose present wording suggests that appends never lead there.

The surrounding program should notice nothing beyond the new behaviour on screen. `RewardReachPagingDataAdapter` takes this activity and its list as constructor arguments, and neither changes. Everything I introduce is private, and `emptyPage` is private as well, so renaming it to cover both kinds is safe. The comment at the top of the class file also has to mention the failed placeholder, since it describes only the empty one.

Tests should pin down the sequences rather than single states. An error with 0 items shows one failed page, and tapping it calls `retry()` once. An error followed by a successful load of 16 items leaves no page. Two `NotLoading` calls with 0 items attach one view, and a later load with rows removes it. An error with 16 items keeps the rows and shows a single toast, even when an append change follows while `refresh` is still `Error`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of task-reach records. The view model's paging flow is handed to a paging
- * adapter, and a load-state listener shows or removes an empty placeholder after each refresh.
+ * adapter, and a load-state listener covers the list with an empty or a failed placeholder when a
+ * refresh leaves no rows. Tapping the failed placeholder loads again.
  * onCreate sets things up in a fixed order: router injection, content view, header, list wiring
  * and then flow collection, so the adapter exists before any data is submitted.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -42,10 +44,15 @@
      */
     var dataList: ArrayList<AwardReachListItem> = java.util.ArrayList()
     /**
-     * Stores the placeholder that showEmptyPage returns, so that a later refresh that has rows can
-     * remove it; it stays null until a refresh comes back empty.
+     * Stores the placeholder that showEmptyPage returns, so that hidePlaceholder can remove it; it
+     * is null while nothing covers the list.
      */
-    private var emptyPage: View? = null
+    private var placeholder: View? = null
+    /**
+     * Kind of the placeholder that covers the list, or null while there is none. It keeps the same
+     * page from being attached twice.
+     */
+    private var placeholderKind: PlaceholderKind? = null
 
     /**
      * Lazy, so inflation happens on first access (setContentView in onCreate), after the
@@ -81,30 +88,44 @@
         recyclerViewAdapter.apply {
             var loading = false
             addLoadStateListener {
-                // Only the refresh state is checked, so the empty page is decided after an initial
-                // load or a reload, never after an append.
+                // Only the refresh state is checked. The listener also runs when the append state
+                // changes, so each branch must be safe to run again for the same refresh state.
                 when (it.refresh) {
-                    is LoadState.Loading -> loading = true
+                    is LoadState.Loading -> {
+                        loading = true
+                        // A retry takes the failed page away, so the tap has a visible effect. An
+                        // empty page stays until the reload has finished.
+                        if (placeholderKind == PlaceholderKind.FAILED) {
+                            hidePlaceholder()
+                        }
+                    }
                     is LoadState.NotLoading -> {
                         loading = false
                         // itemCount is read from the paging adapter, not the concatenated one, so
                         // the footer is not counted. For example, a refresh with 0 items shows the
                         // placeholder, and a later refresh with 16 items hides it.
                         if (recyclerViewAdapter.itemCount > 0) {
-                            emptyPage?.apply {
-                                hidePlaceView(binding.contentView, this)
-                            }
+                            hidePlaceholder()
                         } else {
-                            // Each empty refresh overwrites the stored reference with the
-                            // placeholder just returned.
-                            emptyPage = showEmptyPage(
-                                binding.contentView,
-                                R.mipmap.ic_empty,
-                                "暂无任务达标记录"
-                            )
+                            showPlaceholder(PlaceholderKind.EMPTY)
                         }
                     }
-                    is LoadState.Error -> loading = false
+                    is LoadState.Error -> {
+                        if (recyclerViewAdapter.itemCount == 0) {
+                            showPlaceholder(PlaceholderKind.FAILED) {
+                                recyclerViewAdapter.retry()
+                            }
+                        } else if (loading) {
+                            // The rows stay readable. loading is true only on the first call after
+                            // the failure, so the toast is shown once.
+                            Toast.makeText(
+                                this@RewardReachRecordActivity,
+                                "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        loading = false
+                    }
                 }
             }
         }
@@ -116,8 +137,33 @@
                 recyclerViewAdapter.submitData(it)
             }
         }
+    }
 
+    /**
+     * Covers the list with a single placeholder. A page of the same kind stays as it is, and a page
+     * of the other kind is removed first.
+     */
+    private fun showPlaceholder(kind: PlaceholderKind, onClick: (() -> Unit)? = null) {
+        if (placeholderKind == kind) {
+            return
+        }
+        hidePlaceholder()
+        placeholder = showEmptyPage(binding.contentView, R.mipmap.ic_empty, kind.text)
+        placeholderKind = kind
+        if (onClick != null) {
+            placeholder?.setOnClickListener { onClick() }
+        }
+    }
 
+    private fun hidePlaceholder() {
+        placeholder?.let { hidePlaceView(binding.contentView, it) }
+        placeholder = null
+        placeholderKind = null
+    }
+
+    private enum class PlaceholderKind(val text: String) {
+        EMPTY("暂无任务达标记录"),
+        FAILED("加载失败，点击重试")
     }
 
 }
